A bank-details response that never states its outcome is handled as a good one. If the header has no Status, or has it as null, the status reads as 0, which the callback takes for success, so screens go on to use bank data the server never confirmed. If the whole header is absent, the callback fails on a null instead. Such responses should count as an ordinary failure, status 1, with a readable message when the server sent none. Serializing one must not write an outcome or message that was never received. Responses that state a status must behave as now.

The header keeps its status in a primitive int field, and a primitive has no way to say that nothing arrived. When the Status key is absent, Jackson never calls the setter and the field keeps its default of 0. The comment above the field already admits that the callback treats that 0 as success. So the most reassuring value the class can report is also the one it reports when it knows nothing.

An absent key is only one way in. With Jackson's default settings a JSON null bound to a primitive int also becomes 0, and so does an empty string. Giving the int field a different starting value would therefore mend only the first case, because for a null or an empty string the binder calls setStatus with 0 and overwrites whatever the field started with. The value has to be received in a type that can hold null.

The missing header is the same problem one level up. getObjHeader returns the field as it stands, so a response without objHeader hands back null. The callback calls getObjHeader().getStatus() directly, which then throws instead of reaching either the success or the failure path. Whether something further out catches that is still to be checked, but in neither case is it a deliberate way to report a response with no outcome.

I make the stored status an Integer and leave the public signatures alone. getStatus still returns an int and setStatus still takes one, so the callback's comparisons compile and behave as before for every status that was actually sent. Only when the field is null does getStatus choose a value for the caller, and that value is a failure.

The choice of number matters. The callback compares the status with 0, 1 and 9, and the branch for 1 is, as far as I can tell, the one that calls failure with -2, while 9 leads to -3. A fresh sentinel such as -1 looks tidier, but it may match none of those comparisons, and then the listener might never hear back at all. Returning 1 sends the response down a path that already exists. 9 would be wrong, since it has its own separate handling and nothing in a missing status points to that condition.

The cost of reusing 1 is that a caller cannot tell a reported 1 from an assumed one through getStatus. I accept that, because callers need to know whether to trust the data, and in both cases the answer is no. The distinction survives inside the object, where the field stays null, and it shows when the object is written out.

That writing side needs care. The getters for the status, the message and the header all carry JsonProperty today, so Jackson serializes through them. If they begin to supply fallbacks and stay annotated, the output would contain a status of 1, an invented message or an entire header that no server sent. I mark those three getters JsonIgnore, while their fields keep the explicit JsonProperty. Jackson then drops only the ignored accessor and uses the annotated field, so the key names do not change.

setStatus needs the same treatment for reading. Jackson prefers a setter to a field, and as long as the setter with the primitive parameter is the bound one, a null turns into 0 before my code sees it. With the setter ignored, binding goes straight to the Integer field, where null stays null and an empty string becomes null as well. The setter remains for code that builds a header by hand, and its int is simply boxed on assignment. A Status that is not a number still fails the binding, as the present comment says.

I also considered widening the setter's parameter to Integer instead of ignoring it. It would bind correctly, but it changes a public signature and lets code pass null where today it cannot. Keeping the int version means a status set in code is always a real one, and it is unknown only when neither code nor JSON supplies one.

For the absent header, getObjHeader returns a fresh, empty ObjHeader, which then answers through the same rules as a header without a status. I do not store it in the field, because then a mere read would change what gets serialized afterwards. The consequence is that setting values on that returned object does not affect the response; the new comment says so, and setObjHeader is the way to attach a header. Code that compares getObjHeader with null will no longer see null, and I should check for such callers.

The message needs a fallback as well. Once these responses reach the failure path, the callback passes getMessage to the listener, which probably displays it, and for an empty header that would be null. So getMessage supplies a short text, but only when both the message and the status are null. If the server did send a message, that message is returned untouched, and a stated status with no message still yields null as it does now.

Take a response whose header is {"Message":"Timeout"}. Under the present lines the status field stays 0, getStatus returns 0 and the callback takes the success branch despite the text. Under the new lines the field is null, getStatus returns 1 and getMessage still returns "Timeout". Written back out, the header today gains a "Status":0 it never had; afterwards it holds only the message.

Now take a header of {"Status":null}. At present it also reads as 0, with a null message. Afterwards it reads as 1 with the fallback text, and neither appears in the output. By contrast, {"Message":"OK","Status":0} gives 0 and "OK" both before and after, and serializes to the same two keys. A status of 9 likewise passes through unchanged, because the fallback is consulted only for null.

A test should bind real JSON with an ObjectMapper rather than call setters, since most of the behaviour lies in which accessor Jackson picks. It should cover Status absent, null and an empty string, and objHeader absent and null, each expecting 1 and a message that is not null. It should also pin 0, 1 and 9 passing through, a server message surviving beside a missing status, and a round trip showing that no status, message or header is invented. That last check is the one that would catch somebody putting JsonProperty back on a getter.

@@ -5,6 +5,10 @@
  * reads the body. Each of the three classes keeps unrecognised keys in its own map and writes them
  * back out when serialized. Each also offers both a no-argument constructor and an all-fields
  * constructor.
+ *
+ * A response that does not state its outcome, because the header or its status is missing, reads
+ * as a failure and never as a success. The getters supply that reading. The fields keep what was
+ * really received, and serialization writes the fields.
  */
 package com.library.fivepaisa.webservices.getclientbankdetails;
 
@@ -27,6 +31,12 @@
         "objHeader"
 })
 public class GetClientbankDetailsResParser {
+
+    // Status reported when the response carries none. The callback already handles 1 as a failure,
+    // whereas a new number might match none of its branches.
+    private static final int STATUS_FAILURE = 1;
+    // Message reported when the response carries neither a status nor a message.
+    private static final String MESSAGE_NO_STATUS = "Unable to fetch bank details. Please try again.";
 
     @JsonProperty("body")
     private Body body;
@@ -55,8 +65,18 @@
         return body;
     }
 
-    @JsonProperty("objHeader")
+    /**
+     * Returns the header of the response. When the response has none, this is an empty header,
+     * which reads as a failure. That empty header is not attached to the response, so changes made
+     * to it are lost; use setObjHeader to attach one.
+     *
+     * Jackson ignores this getter and writes the field, so a missing header stays missing.
+     */
+    @JsonIgnore
     public ObjHeader getObjHeader() {
+        if (objHeader == null) {
+            return new ObjHeader();
+        }
         return objHeader;
     }
 
@@ -149,10 +169,12 @@
 
         @JsonProperty("Message")
         private String message;
-        // This is a primitive int, so a missing Status key leaves 0, which the callback treats as
-        // success. A non-numeric Status value fails the binding.
+        // Null when the Status key is absent, null or an empty string. A primitive int would turn
+        // all of these into 0, which the callback treats as success. Jackson reads and writes this
+        // field directly, and the class's NON_NULL rule leaves a null out of the output. A
+        // non-numeric Status value fails the binding.
         @JsonProperty("Status")
-        private int status;
+        private Integer status;
         // This is separate from the outer class's map. Unknown keys inside objHeader land here,
         // not at the top level.
         @JsonIgnore
@@ -170,13 +192,31 @@
             return this.additionalProperties;
         }
 
-        @JsonProperty("Message")
+        /**
+         * Returns the message sent by the server. When neither a message nor a status was sent,
+         * this is a general failure text, so that the listener has something to show. With a
+         * status but no message it is null.
+         *
+         * Jackson ignores this getter and writes the field, so the general text is never written.
+         */
+        @JsonIgnore
         public String getMessage() {
+            if (message == null && status == null) {
+                return MESSAGE_NO_STATUS;
+            }
             return message;
         }
 
-        @JsonProperty("Status")
+        /**
+         * Returns the status sent by the server, or the failure status when none was sent.
+         *
+         * Jackson ignores this getter and writes the field, so an assumed status is never written.
+         */
+        @JsonIgnore
         public int getStatus() {
+            if (status == null) {
+                return STATUS_FAILURE;
+            }
             return status;
         }
 
@@ -190,7 +230,9 @@
             this.message = message;
         }
 
-        @JsonProperty("Status")
+        // For setting a status in code. Jackson must not bind through this setter, because its
+        // primitive parameter would turn a null Status into 0; it fills the field instead.
+        @JsonIgnore
         public void setStatus(int status) {
             this.status = status;
         }
